Custom push messages sent through JPush never reach the user. When one arrives, the receiver reads its title and text and, if the title is present, does nothing else, so the message is silently lost. The notification service is fetched on every first broadcast but never used.

A custom message that carries a title should appear as a status-bar notification with its text. Tapping it should open the app at the login screen and hand over the message payload, the same way a tapped JPush notification does. Messages without a title should still be dropped with the existing warning.

Today `onReceive` fetches a `NotificationManager` into a field and then dispatches on the intent action. For `ACTION_MESSAGE_RECEIVED` it logs a debug line and calls `handleMessage`. That method pulls `EXTRA_TITLE` and `EXTRA_MESSAGE` out of the bundle. It returns with a warning when the title is empty, and otherwise falls off the end of the method. Both `message` and `notificationManager` are unused. JPush does not display custom messages itself, unlike regular notifications, so the app has to decide what to do with them. Right now it decides nothing.

The natural fix is to post a local notification from `handleMessage` once the title check passes. The `notificationManager` field already exists for exactly this kind of use. It is assigned at the top of `onReceive` before any handler runs, so by the time `handleMessage` is reached it is non-null. I will put the actual building and posting into a separate method, `showMessageNotification`, plus a small helper that makes sure a notification channel exists. That keeps `handleMessage` as the place that validates the payload.

For the tap action, `openApp` already shows the convention. It builds an intent for `LoginActivity`, copies the whole bundle into it with `putExtras`, and sets `FLAG_ACTIVITY_NEW_TASK`. I will build the same intent and wrap it in a `PendingIntent`. That way `LoginActivity` sees the same payload shape whether the user taps a JPush notification or one of our message notifications.

I thought about routing the tap back through `openApp` so the foreground check applies too. That would mean a broadcast `PendingIntent` aimed at this receiver with a made-up action, and a new branch in `onReceive`. It is more moving parts for little gain. A user who taps a message notification while the app is open is sent to the login screen, which is tolerable, and the direct activity intent is simpler to reason about.

Notification ids need some care. If every message used one fixed id, a second message would replace the first before the user sees it. A manifest-declared receiver probably gets a fresh instance per broadcast, so an instance counter would reset every time. I will use a static `nextMessageNotificationId` that increments per posted message. I also use the same number as the `PendingIntent` request code. Otherwise `FLAG_UPDATE_CURRENT` would make all outstanding notifications share the extras of the newest one. The counter only lives as long as the process, so ids restart at 1 after a process death. Reusing an id then just replaces an old notification, which is harmless. JPush's own notifications probably use ids derived from its message ids, which makes a clash with small counter values unlikely, though that still has to be checked.

Platform versions shape the rest. From API 26 a notification without a channel is not shown, so on O and above I create a channel with `IMPORTANCE_DEFAULT` under a fixed id if `getNotificationChannel` returns null, and use the two-argument `Notification.Builder` constructor. Below O the helper returns immediately and the one-argument builder is used. For the `PendingIntent`, newer targets require an explicit mutability flag. I add `FLAG_IMMUTABLE` from M onward, since nothing needs to fill in the intent later. For the small icon I use `context.getApplicationInfo().icon`. That avoids assuming any particular drawable resource exists in the app.

The message text is optional. `TextUtils.isEmpty(message)` guards `setContentText`, so a message with a title but no body still shows, title only. The empty-title case is untouched: the warning and the early return stay exactly as they are. No notification is posted and no id is consumed. `setAutoCancel(true)` clears the notification once tapped, which matches how JPush notifications behave.

Two examples make the difference concrete. Take a custom message with title "Service notice" and text "Tank 3 level low". Today the logs show "接受到推送下来的自定义消息" and nothing more, and the user sees nothing. With the new lines, a notification with id 1 appears, titled "Service notice" with that text. The log records "custom message shown as notification 1", and tapping it starts `LoginActivity` with the original bundle as extras. Now take a message with an empty title. Both before and after, the receiver logs "Unexpected: empty title (friend). Give up" and stops.

The header comment currently says a custom message "has its title and text read". That becomes false once the message is posted, so I rewrite that part of it to say a titled custom message is posted as a status-bar notification that opens `LoginActivity` with the payload. The new imports are `Notification`, `NotificationChannel`, `PendingIntent` and `android.os.Build`, all platform classes. No other file should be affected. The receiver's public surface stays `onReceive` alone, and the other action branches stay exactly as they are.

A test for this would deliver an `ACTION_MESSAGE_RECEIVED` intent with a title and text and assert that exactly one notification is posted with that title and text. It should also check that the notification's content intent resolves to `LoginActivity` carrying the original extras. A second delivery should produce a distinct id, so both notifications coexist. A delivery with an empty or missing title should post nothing. On an API 26+ test environment it should also verify that the channel exists after the first message and is not recreated on the second.

@@ -1,15 +1,20 @@
 /*
  * Handles JPush broadcasts by their action: a registration notice and any unknown action are only
- * logged, a custom message has its title and text read, an arriving notification has its title,
- * alert and extras logged, and a tapped notification reopens the app at LoginActivity only when
- * the app is not already in the foreground.
+ * logged, a custom message with a title is posted as a status-bar notification whose tap opens
+ * LoginActivity with the message payload, an arriving notification has its title, alert and
+ * extras logged, and a tapped notification reopens the app at LoginActivity only when the app is
+ * not already in the foreground.
  */
 package com.melmerix.tank.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +27,11 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
+    // Each custom message gets its own id so a newer one does not replace an older one still shown.
+    private static int nextMessageNotificationId = 1;
+
     private NotificationManager notificationManager;
 
     @Override
@@ -63,6 +73,8 @@
             return;
         }
 
+        showMessageNotification(context, title, message, bundle);
+
     }
 
     private void logNotification(Context context, Bundle bundle) {
@@ -76,6 +88,52 @@
         Logger.logDebug("JpushReceiver", "extras : " + extras);
     }
 
+
+    private void showMessageNotification(Context context, String title, String message, Bundle bundle) {
+        ensureMessageChannel();
+
+        int notificationId = nextMessageNotificationId++;
+
+        // Tapping the notification hands the payload to LoginActivity, as a tapped JPush
+        // notification does through openApp.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+        Logger.logDebug("JpushReceiver", "custom message shown as notification " + notificationId);
+    }
+
+    private void ensureMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void openApp(Context context, Bundle bundle) {
         // Foreground state is checked on the application context from TankApplication, not on the
